Reading the answer to the contact us categories query means unwrapping several nullable layers by hand. A caller has to check the outer field, then each of the two fragment fields, then the category list itself. Nothing makes it handle the answers that are neither categories nor an error, so a missing field or an unfamiliar result type easily passes unnoticed as "no categories".

It should be possible to ask the parsed response once what it contains and have the compiler help cover every case. The existing fields, constructors and the request itself must keep working as they do now.

The response model mirrors the JSON very literally. `Data` holds a nullable `contactUsCategoriesV2`, and that object holds `__typename` plus two nullable fields, `onContactUsCategories` and `onContactUsCategoryError`. Inside the success fragment, `categories` is a nullable list as well. That shape suits parsing but is awkward to consume, because the meaning of the answer is spread over four nullable values.

The types hide how many situations there are. The server can return categories, it can return an error with `code` and `message`, the whole field can be null, or the object can carry a `__typename` that matches neither fragment, which leaves both fragment fields null. A caller that writes `data.contactUsCategoriesV2?.onContactUsCategories?.categories` gets null in the last three situations, and also when the success fragment arrives with a null list. Those are different events, and the error message is lost unless somebody remembers to look for it.

What I want is one value that says which situation applies, and a closed type so that a `when` used as an expression must cover all of them. A sealed interface `Outcome` does this. `OnContactUsCategories` and `OnContactUsCategoryError` already describe the two expected answers completely, so they can implement it directly. Two small additional cases, `NoResult` and `UnknownType`, cover what is left.

The alternative is a separate wrapper for success and another for failure, each copying the list or the code and message. That would duplicate two data classes that already hold exactly this information and would add a mapping to maintain. Another option is a pair of shortcuts on `Data`, one returning the categories or null and one returning the error or null. That shortens the chain, but the missing field and the unfamiliar type would still both look like two nulls, which is the confusion I want to remove.

The decision belongs in two steps that follow the nesting. `ContactUsCategoriesV2.outcome` picks the success fragment if it is set, then the error fragment, and otherwise builds `UnknownType` from `__typename`. `Data.outcome` delegates to it and falls back to `NoResult` when the field itself is null. Both are computed getters without a backing field, so they take no part in the constructors, `equals` or `toString` of the data classes. The response adapter builds these objects through their constructors, and the repository only passes a `GetAllContactUsCategoriesQuery()` to the client, so both keep compiling as they are.

Take a successful answer with `__typename` set to "ContactUsCategories" and one category whose id is "1". Today the caller walks through two nullable properties to reach the `OnContactUsCategories` object. With the new property, `data.outcome` is that same object, and a smart cast gives access to its list. Now take an object with `__typename` set to "ContactUsUnavailable" and both fragment fields null. Today the chained access yields null, exactly as it does for `Data(null)`. With the new property the first gives `UnknownType("ContactUsUnavailable")` and the second gives `NoResult`, so a caller can treat or report them differently.

The nullable list inside the success fragment needs its own answer. I do not want to turn a null list into a failure, because the server did reply with the success type. I also do not want to change the type of `categories`, since that would alter the constructor and erase what was actually received. A computed `categoriesOrEmpty` returns the list, or an empty one when it is null, which is what a screen showing the choices probably needs. Anyone who cares about the difference can still read `categories`.

One combination should not occur in practice: both fragment fields set at once. The constructor permits it, though, so the order matters. Preferring the categories is deliberate, because usable data is worth more to the caller than an error beside it, and I state that in the comment on the property so it does not look accidental.

A sealed interface needs Kotlin 1.5 or later. The project is on version 3 of the Apollo library, so its compiler is probably recent enough, but the configured language version still has to be checked. If it turned out to be older, a sealed class with the same cases would serve equally well, since neither fragment class has a superclass today.

Tests can build the data classes directly without any JSON. They should pin down that a filled success fragment and a filled error fragment each come back as the same instance, that `Data(null)` gives `NoResult`, and that two null fragments give `UnknownType` carrying the received name. A case with both fragments set should return the categories. For the list, `OnContactUsCategories(null)` should have a null `categories` and an empty `categoriesOrEmpty`, and a filled list should come back unchanged from both.

@@ -17,6 +17,8 @@
  * @result
  * ContactUsCategories: Contains a list of category objects with their display names and descriptions
  * ContactUsCategoryError: An error code and message returned by the server
+ *
+ * Use [Data.outcome] to find out which of these arrived without unwrapping the nullable fields.
  */
 class GetAllContactUsCategoriesQuery : Query<GetAllContactUsCategoriesQuery.Data> {
     /**
@@ -97,7 +99,31 @@
      *
      * @param contactUsCategoriesV2:  contains the two possible return values wrapping the result of the query
      */
-    data class Data(val contactUsCategoriesV2: ContactUsCategoriesV2?): Query.Data
+    data class Data(val contactUsCategoriesV2: ContactUsCategoriesV2?): Query.Data {
+        /**
+         * What the server answered, or [Outcome.NoResult] if the field came back as null
+         */
+        val outcome: Outcome
+            get() = contactUsCategoriesV2?.outcome ?: Outcome.NoResult
+    }
+
+    /**
+     * Everything the query can result in, closed so that a `when` can cover each case:
+     * [OnContactUsCategories], [OnContactUsCategoryError], [NoResult] or [UnknownType]
+     */
+    sealed interface Outcome {
+        /**
+         * The response held no contact us categories object at all
+         */
+        object NoResult : Outcome
+
+        /**
+         * The server returned a type that this query has no fragment for
+         *
+         * @param typeName:  the GraphQL type name that was received
+         */
+        data class UnknownType(val typeName: String) : Outcome
+    }
 
     /**
      * The result of the query, either the categories or an error
@@ -110,14 +136,30 @@
         val __typename: String,
         val onContactUsCategories: OnContactUsCategories?,
         val onContactUsCategoryError: OnContactUsCategoryError?
-    )
+    ) {
+        /**
+         * The fragment that was filled, or [Outcome.UnknownType] if neither was.
+         * Should both ever be filled, the categories win over the error.
+         */
+        val outcome: Outcome
+            get() = onContactUsCategories
+                ?: onContactUsCategoryError
+                ?: Outcome.UnknownType(__typename)
+    }
 
     /**
      * The request returned a valid result so here's the object representing what the server fetched for us
      *
      * @param categories:  an optional list of `Category` objects
      */
-    data class OnContactUsCategories(val categories: List<Category>?)
+    data class OnContactUsCategories(val categories: List<Category>?) : Outcome {
+        /**
+         * The categories, or an empty list if the server sent null in place of the list.
+         * Read [categories] where that difference matters.
+         */
+        val categoriesOrEmpty: List<Category>
+            get() = categories.orEmpty()
+    }
 
     /**
      * The request errored and here is the error code and message
@@ -128,7 +170,7 @@
     data class OnContactUsCategoryError(
         val code: ContactUsCategoryErrorCode,
         val message: String
-    )
+    ) : Outcome
 
     /**
      * A contact us reason category
